The flight tests repeat the same few lines in several places. The check that the search form is back is written out in full four times. Pulling an offer's price out of each result map is spelled out both for the adapter's list and for the comparator test. The spinner cast-and-select line appears three times. This makes the tests noisy to read and means a change to how "the form is back" is judged must be made in every spot. The tests should keep every check they make today and say each of them once.

The tests ask the same things in the same words over and over. Four times after a search is refused or abandoned, the test confirms it by asserting `View.VISIBLE` on the visibility of `R.id.flights_generate_route` on `host.current()`. That happens once in the form-check test, twice in the failing IP lookup test and once in the unreadable lookup test. All four are one idea, "the form is back", but each is a long line that hides it.

The second repetition is turning a list of offer maps into a list of prices. The round trip test builds an `ArrayList`, loops over `adapter.results` and adds `offer.get("price")` for each. The comparator test does the same with a list named `sorted`. Both then compare the result against an `Arrays.asList` of expected prices. The loop is identical and only the source list differs.

The third is the spinner line. The form-check test casts `findViewById` to `Spinner` and calls `setSelection` three times: the adult spinner at 0, then at 2, then the type spinner at 1. The cast and lookup are noise around the two numbers that matter.

I want three small helpers next to the existing `pickDate` and `search` helpers. `select(spinnerId, position)` does the cast and selection. `assertFormBack()` holds the visibility assertion. `prices(offers)` returns the prices in the order given. The file already uses this style, with thin helpers that give a repeated UI step a name, so these fit in.

I considered making `assertFormBack` also assert that the current activity is a `FlightsSearchActivity`, since the form-check test asserts that right before checking the button. But the IP lookup tests never assert which screen is on top, and I don't want a refactor to add a claim I haven't verified. So the instance check stays where it is, on its own line, and the helper asserts exactly what the four copies assert today. I also thought about a helper for rerouting the IP lookup, but the three `server.route` calls each give a different answer, so a wrapper would hide nothing.

For `prices`, the parameter type needs care. `adapter.results` is iterated as `HashMap<String, String>` and is probably a list. The comparator test passes a `List<HashMap<String, String>>`. Taking an `Iterable<HashMap<String, String>>` accepts both without a cast and keeps display order, because the helper only walks the collection and appends. The helper can be static, since it touches neither `host` nor `server`.

Worked through with the comparator test's data: the offers are sorted by `NumericMapComparator` into "", "1,5", "3", "20", "abc". The old loop builds exactly that list into `sorted`. The helper returns the same five strings in the same order, so `assertEquals(Arrays.asList("", "1,5", "3", "20", "abc"), prices(offers))` passes and fails on exactly the same inputs as before. For the round trip, the adapter holds offers priced "213.5" and "244". Both old and new code produce [213.5, 244], and an unsorted adapter would give [244, 213.5] and fail either way.

The comments have to stay true. In the round trip test, the comment about `adapter.results` being in display order and the one about 213.5 before 244 now sit above a single assertion, so I fold them into one comment there. The comment in the failing lookup test about the next search stopping at the first check stays as it is. The imports need no change: `Spinner`, `View`, `ArrayList` and `HashMap` are all still used, now partly inside the helpers. No check is dropped. Every assertion the tests made before is still made the same number of times, against the same values.

@@ -108,6 +108,28 @@
         host.tap(R.id.flights_generate_route);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /** Sets the spinner with the given id on the current screen to the given position. */
+    void select(int spinnerId, int position) {
+        ((Spinner) host.current().findViewById(spinnerId)).setSelection(position);
+    }
+
+    /**
+     * Asserts that the generate button on the current screen is visible, which is how a refused or
+     * abandoned search shows that the form is back.
+     */
+    void assertFormBack() {
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.flights_generate_route).getVisibility());
+    }
+
+    /** The price of each offer, in the order the offers are given. */
+    static List<String> prices(Iterable<HashMap<String, String>> offers) {
+        List<String> prices = new ArrayList<>();
+        for (HashMap<String, String> offer : offers) {
+            prices.add(offer.get("price"));
+        }
+        return prices;
     }
 
     /** From the menu row: cities from the database, today and a return date, then the results, cheapest first. */
@@ -140,14 +162,9 @@
         assertEquals(Arrays.asList("Austrian Airlines, Lufthansa", "213.5 EUR", "Price", today, "06:00",
                 "Vienna International", "1:00", "07:00", "Munich"), texts.subList(0, 9));
         assertTrue(texts.contains("Berlin Schoenefeld"));
-        List<String> prices = new ArrayList<>();
         // adapter.results holds the offers in display order, so reading the price key gives the
-        // order the user sees.
-        for (HashMap<String, String> offer : ((FlightsResultActivity) host.current()).adapter.results) {
-            prices.add(offer.get("price"));
-        }
-        // 213.5 before 244 shows the offers are sorted cheapest first.
-        assertEquals(Arrays.asList("213.5", "244"), prices);
+        // order the user sees. 213.5 before 244 shows the offers are sorted cheapest first.
+        assertEquals(Arrays.asList("213.5", "244"), prices(((FlightsResultActivity) host.current()).adapter.results));
         assertTrue(server.requests().contains("POST api.flights.example/v1/flight_search"));
     }
 
@@ -178,13 +195,13 @@
         // position 0 no alert appears, yet the search is refused: the search screen stays on top
         // and its generate button is visible again.
         pickDate(R.id.flights_dates_departure_button, 3);
-        ((Spinner) host.current().findViewById(R.id.flights_spinner_adult)).setSelection(0);
+        select(R.id.flights_spinner_adult, 0);
         assertEquals(null, search());
         assertTrue(host.current() instanceof FlightsSearchActivity);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.flights_generate_route).getVisibility());
-
-        ((Spinner) host.current().findViewById(R.id.flights_spinner_adult)).setSelection(2);
-        ((Spinner) host.current().findViewById(R.id.flights_spinner_type)).setSelection(1);
+        assertFormBack();
+
+        select(R.id.flights_spinner_adult, 2);
+        select(R.id.flights_spinner_type, 1);
         // Position 2 of the adult spinner and position 1 of the type spinner give a search the
         // form accepts, and the results screen opens.
         search();
@@ -217,13 +234,13 @@
         // stopped within the first 8 seconds.
         long asked = ipLookupsAfter(8000);
         assertEquals(asked, ipLookupsAfter(5000));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.flights_generate_route).getVisibility());
+        assertFormBack();
 
         // With the lookup answering again, the next search stops at the form's first check,
         // because neither city was ever chosen.
         server.route("api.ipify.org/", exchange -> GuideServer.sendJson(exchange, 200, Collections.singletonMap("ip", "192.0.2.7")));
         assertEquals("\"From\" - this field is required", search());
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.flights_generate_route).getVisibility());
+        assertFormBack();
     }
 
     /** A lookup answered with what isn't JSON spends its retries as a failed one does: the waiting search gets the form back. */
@@ -235,7 +252,7 @@
         host.tap(R.id.flights_generate_route);
         // Only the wait matters here; the count is not checked.
         ipLookupsAfter(5000);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.flights_generate_route).getVisibility());
+        assertFormBack();
     }
 
     /** Results sort by price: a comma decimal is a decimal, empty is 0, anything else goes last. */
@@ -252,10 +269,6 @@
         // With key "price", "" counts as 0, "1,5" as 1.5, and "3" before "20" is numeric order
         // (text order would put "20" first). "abc" is not a number and goes last.
         Collections.sort(offers, new NumericMapComparator(null, "price"));
-        List<String> sorted = new ArrayList<>();
-        for (HashMap<String, String> offer : offers) {
-            sorted.add(offer.get("price"));
-        }
-        assertEquals(Arrays.asList("", "1,5", "3", "20", "abc"), sorted);
+        assertEquals(Arrays.asList("", "1,5", "3", "20", "abc"), prices(offers));
     }
 }
